The three navigation methods take a start latitude, longitude and name, but ignore them: every route always begins at the device's current position. A caller that wants directions from a chosen place, such as a hotel or a meeting point, cannot get them, even though the signatures suggest it can. The maps should start the route at the given point whenever real start coordinates are passed. Calls that pass a start of 0, 0 with no name, as the gym screen does today, must keep opening exactly the same route from "my location". A start name should be optional.

Right now each open method takes sLat, sLng and sName and never reads them. openGaoDeNavi builds an amapuri route URI from sourceApplication, dlat, dlon, dname, dev and t. openBaiDuNavi builds a baidumap direction URI with only a destination, coord_type, mode and src. openTencentMap hardcodes from as the encoded "我的位置" with fromcoord=CurrentLocation. The class comment admits this outright with "起点参数不用". So the start parameters are dead weight that look like they work.

The cause is not a missing capability in the apps. Each of the three route URIs accepts a start point: the amapuri route plan takes slat, slon and sname. The baidumap direction takes an origin in the same "latlng:lat,lng|name:x" form as its destination. The qqmap routeplan takes a from label and a fromcoord that can be a coordinate pair instead of CurrentLocation. When the start is left out, the first two fall back to the device position. The third falls back because fromcoord is CurrentLocation. So honouring the start is purely a matter of building the URIs.

The hard constraint is the existing caller. The gym activity calls all three methods with 0, 0, null as the start and relies on the route beginning at the user's position. I cannot change the signatures, and those calls must produce byte-for-byte the same URIs as today. That settles how "no start" is signalled: a start of (0, 0) means "from my location". Adding overloads without start parameters would be the other route the code suggests. But the parameters already exist, and overloads would leave the confusing dead ones in place. Using a boxed Double or a separate flag would break the existing call shape.

I will put that decision in one private helper, hasStart(sLat, sLng), so all three apps agree on it. It returns false when the latitude falls outside -90..90 or the longitude outside -180..180. I write those checks as negated ranges, so NaN fails them too, and infinities fall outside the range. Otherwise it returns true unless both values are zero. Note that -0.0 compares equal to 0, so a negative zero still means "no start". A genuine start exactly at (0, 0) is lost, but that point lies in the ocean and is of no use for gcj02 routes. An out-of-range start falling back to the device position seems better than handing the map app a URI it will reject.

The start name needs its own handling. name() turns null into an empty string, which is fine for a destination that always has an address here. But a start given only as coordinates would show a blank label, most visibly in the Tencent from field. So a second helper, startName, substitutes "起点" when sName is null or empty, then passes it through name() for percent-encoding. That keeps the protection against "&" and "|" in names, which matters doubly for Baidu because "|" separates the name inside the origin value.

For the Gaode method I switch from one concatenation to a StringBuilder. That way the start parameters can sit between sourceApplication and dlat only when hasStart is true. StringBuilder.append(double) uses the same Double.toString as string concatenation, so the coordinate text does not change. The parameter order without a start stays sourceApplication, dlat, dlon, dname, dev, t. dev=0 already tells the app the coordinates are gcj02, and it covers slat and slon as well, so no extra flag is needed. I note that in a comment.

For Baidu the destination stays first, exactly as today. The origin, when present, goes right after it and before coord_type, in the same latlng form. coord_type=gcj02 applies to origin and destination alike, so the existing comment that says it describes "the destination" would become incomplete. I reword it, and mention that without an origin the route starts at the device position.

For Tencent I compute the whole from part as one string. With a start it is from=<startName>&fromcoord=<lat>,<lng>. Without one it is the current from=<encoded 我的位置>&fromcoord=CurrentLocation. It is then joined into "qqmap://map/routeplan?type=drive&" + from + "&to=…". Concatenating those pieces without a start yields the same characters as today's literal. The comment about CurrentLocation is now only true in the fallback case, so I rewrite it to say so.

An example under the present lines: the gym call with start 0, 0, null and destination latx 36.1, laty 120.4, mAddress "体育馆" gives an amapuri URI of sourceApplication=<package>&dlat=36.1&dlon=120.4&dname=<encoded 体育馆>&dev=0&t=0. Under the new lines hasStart(0, 0) is false, so the URI is identical, and the same holds for the Baidu and Tencent strings. Now take a start of 36.07, 120.38 named "公司" today. Gaode still opens the route from the device, because those values are dropped. With the change the Gaode URI gains &slat=36.07&slon=120.38&sname=<encoded 公司> before dlat. Baidu gains &origin=latlng:36.07,120.38|name:<encoded 公司> after the destination. Tencent uses from=<encoded 公司>&fromcoord=36.07,120.38. A start of 36.07, 120.38 with a null name gives the encoded "起点" label in all three instead.

Documentation has to follow. The class javadoc currently says the start parameters are unused. It should say the route starts at the device for a (0, 0) start and at the given point otherwise. The file header says each open method builds a URI "for the destination", which I extend to mention the optional start. startMap, the install checks and currentApplication are untouched, as are the package constants, the sourceApplication, src and referer values, and the exceptions that surface when an app is missing.

A test should pin down three things. With a (0, 0) start, all three URIs match today's exactly, since that is what the gym screen depends on. A real start must appear in each app's own parameter form, with its name percent-encoded. And NaN, an out-of-range latitude such as 91, or -0.0 must all fall back to the current-location URIs. Since startMap launches an activity, the test probably needs to capture the intent's data Uri through a mocked Context, or run under a framework like Robolectric. That still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
  * Checks for and launches three map apps, identified by the package constants. Each open method
- * builds that app's own route URI for the destination. startMap then sends the URI as an
+ * builds that app's own route URI for the destination, and for an explicit start point when real
+ * start coordinates are passed. startMap then sends the URI as an
  * ACTION_VIEW intent restricted to that package. The install checks look the package up through
  * the application context obtained by currentApplication, so they need no Context argument.
  */
@@ -12,7 +13,8 @@
 import android.net.Uri;
 
 /**
- * 调起高德, 百度, 腾讯地图导航. 坐标为gcj02(高德坐标), 都从"我的位置"出发, 起点参数不用
+ * 调起高德, 百度, 腾讯地图导航. 坐标为gcj02(高德坐标).
+ * 起点坐标为(0, 0)时从"我的位置"出发, 否则从传入的起点出发, 起点名字可为null
  */
 public class MapUtil {
 
@@ -62,13 +64,35 @@
         return Uri.encode(name == null ? "" : name);
     }
 
+    // 起点坐标为(0, 0)或超出经纬度范围时视为未指定起点, 从"我的位置"出发
+    private static boolean hasStart(double sLat, double sLng) {
+        // NaN fails both range comparisons, so it also counts as no start.
+        if (!(sLat >= -90 && sLat <= 90) || !(sLng >= -180 && sLng <= 180)) {
+            return false;
+        }
+        return sLat != 0 || sLng != 0;
+    }
+
+    // 起点没有名字时用"起点"作显示文字
+    private static String startName(String sName) {
+        return name(sName == null || sName.isEmpty() ? "起点" : sName);
+    }
+
     /**
      * 高德地图路线规划
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName,
                                      double dLat, double dLng, String dName) {
-        startMap(context, PN_GAODE_MAP, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + name(dName) + "&dev=0&t=0");
+        // dev=0 marks every coordinate in the URI, start and destination alike, as gcj02.
+        StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
+                .append(context.getPackageName());
+        if (hasStart(sLat, sLng)) {
+            uri.append("&slat=").append(sLat).append("&slon=").append(sLng)
+                    .append("&sname=").append(startName(sName));
+        }
+        uri.append("&dlat=").append(dLat).append("&dlon=").append(dLng)
+                .append("&dname=").append(name(dName)).append("&dev=0&t=0");
+        startMap(context, PN_GAODE_MAP, uri.toString());
     }
 
     /**
@@ -76,9 +100,16 @@
      */
     public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName,
                                      double dLat, double dLng, String dName) {
-        // coord_type=gcj02 tells this app which coordinate system the destination uses.
-        startMap(context, PN_BAIDU_MAP, "baidumap://map/direction?destination=latlng:" + dLat + "," + dLng
-                + "|name:" + name(dName) + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
+        // coord_type=gcj02 tells this app which coordinate system the origin and destination use.
+        // Without an origin the route starts at the device's position.
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?destination=latlng:")
+                .append(dLat).append(",").append(dLng).append("|name:").append(name(dName));
+        if (hasStart(sLat, sLng)) {
+            uri.append("&origin=latlng:").append(sLat).append(",").append(sLng)
+                    .append("|name:").append(startName(sName));
+        }
+        uri.append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
+        startMap(context, PN_BAIDU_MAP, uri.toString());
     }
 
     /**
@@ -86,10 +117,13 @@
      */
     public static void openTencentMap(Context context, double sLat, double sLng, String sName,
                                       double dLat, double dLng, String dName) {
-        // fromcoord=CurrentLocation makes the route start at the device's position, and the from
-        // label is only display text.
-        startMap(context, PN_TENCENT_MAP, "qqmap://map/routeplan?type=drive&from=" + name("我的位置")
-                + "&fromcoord=CurrentLocation&to=" + name(dName) + "&tocoord=" + dLat + "," + dLng
+        // With a start point, fromcoord carries its coordinates. Otherwise fromcoord=CurrentLocation
+        // makes the route start at the device's position. The from label is only display text.
+        String from = hasStart(sLat, sLng)
+                ? "from=" + startName(sName) + "&fromcoord=" + sLat + "," + sLng
+                : "from=" + name("我的位置") + "&fromcoord=CurrentLocation";
+        startMap(context, PN_TENCENT_MAP, "qqmap://map/routeplan?type=drive&" + from
+                + "&to=" + name(dName) + "&tocoord=" + dLat + "," + dLng
                 + "&referer=" + context.getPackageName());
     }
 
